Several of the costing program tests can pass without proving what their names claim. The dutiable value test speaks of cost levels three to six but tries only 3 and 7. The BOM failure test accepts a FrameworkException from any of its preparation steps. The measurement chart test knows a single chart, the cost summary test reads only the name, and a blank object id goes unnoticed. Please make each of these tests fail when the behaviour it names is wrong, and fail clearly when its seeded object is missing. Every existing check must stay.

The weakness here sits in the tests' own logic. Each of the affected tests has a name and a comment that state a rule, and then uses inputs or a structure that a program breaking the rule could still satisfy. I want the checks to be as strict as the names, without touching any program under test.

The clearest case is creatingTheBOMOfASUCWhoseProductBOMCannotBeReadFails. The lambda given to assertThrows holds three steps: the MQL lookup through id, the SUCSetBOM constructor, and createBOM. The comment says the exception is expected from createBOM, but assertThrows cannot tell the steps apart. If the lookup or the constructor raised a FrameworkException, the test would pass and createBOM would never have been reached.

The remedy is to leave only createBOM inside the lambda. The id can be read before RunningState.begin, since other tests call the same helper with no running state around it. The constructor stays inside the try block, after begin, because it may well depend on the running state, and the finally block must still end that state if construction fails. An exception from either step then surfaces as an error of its own.

This does assume that the constructor succeeds for the seeded SUC. The existing comment attributes the failure to createBOM, so I take that as the intended behaviour, but it has to be confirmed by running the test. If the constructor turns out to be the one that throws, that is exactly the kind of false pass I want exposed.

The second gap is the range in the dutiable test. Its rows are ~1~3, ~1~7 and ~2~4, while its name promises cost levels three to six. The lower end is tried from the inside only, the upper end from the outside only. Suppose the program showed the value for cost levels 3 to 5. The present rows would give 12.5, an empty string and an empty string, and all assertions would hold although cost level 6 is wrong.

With the new rows, ~1~6 is among those expected to show 12.5, so that same faulty program answers an empty string where a value is required and the test fails, naming ~1~6. Likewise, a program that started at cost level 2 passes today, because no row has that cost level, and fails once ~1~2 is expected to be empty. I add 4 and 5 as well, so the whole stated range is covered.

For level 2 the present test has just ~2~4. I keep it and add ~2~3 and ~2~6, the two ends of the range, because a program that checks the level only for some cost levels would otherwise slip through. The expected results for the added rows come from the test's name and its comment about 3 to 6, not from reading the program, so they state the documented rule and should be confirmed against it.

With nine rows, indexed assertions such as column.get(0) become hard to read. I therefore keep the suffixes in a list, keep the ones that must show a value in another, and walk the answered column beside the first. Each failure carries the suffix. Parsing an empty string as a double would raise a NumberFormatException that says nothing about the row, so an emptiness check with a message comes first. The tolerance of 0.0001 and the size check stay.

The measurement chart test creates one chart and one scale. A getSizeScaleDisplay that named whichever scale it found first, ignoring mcId, would still answer M9B-SCALE. With a second chart connected to a second scale, the test can ask for both in turn: M9B-CHART must give its own id and M9B-SCALE, and M9B-CHART2 must give its own id and M9B-SCALE2. A program that does not follow the given chart gets at least one of these wrong.

The second pair uses the same MQL statements, type and policy as the first, so it introduces no new schema. Both pairs are created before the first question is asked, since otherwise the first round would still run with a single chart present. Building the program map afresh for each chart keeps one round from influencing the other.

The cost summary test asks for one select, name, on a row id that joins the product and the SUC. That does distinguish M9B-SUC from the product's name, but it does not show that the column's expression is what decides the answer. A task that always answered the name would pass. Asking for id too settles this: the expected answer is the SUC's id alone, not the product's id and not the joined pair.

I considered giving that test a second row instead, to check that the column lines up with its rows. It would need another seeded SUC, and I do not want to guess at the policy and attributes one requires. Repeating the same row would be a poor substitute, because how repeated ids are treated is a separate question. Varying the select uses only objects that the test already relies on.

The last gap is in the id helper. It trims whatever MQL prints and hands it back, even if that is blank. A missing object probably makes the print command fail by itself, but the helper does not depend on that being so. With a blank result, the dutiable rows would become ~1~3 and so on, and the chart comparison could match a blank answer against a blank expectation. Asserting that the id is not empty, with the type and name in the message, stops the test at the real cause.

The file's opening comment describes the id helper, so it should mention that a blank id fails the test. Nothing outside these tests changes, and every value checked today is still checked: ~1~3, ~1~7 and ~2~4 remain, as do the first chart with its scale, the SUC's name, and the FrameworkException from createBOM. What is left to verify is a run of the class, above all the added cost levels and the SUCSetBOM constructor.

@@ -3,12 +3,13 @@
  * once for the class. It also runs one SUCHelper method, one task through FrameworkMediator and
  * one SUCSetBOM call. Each test builds the packed argument map a table or form would pass, usually
  * an "objectList" of rows with "id" values, and checks the answered column, list or value. The id
- * helper reads an object's id by MQL, and createBOM runs inside a RunningState begun on the shared
- * context.
+ * helper reads an object's id by MQL and fails the test when the id is blank, and createBOM runs
+ * inside a RunningState begun on the shared context.
  */
 package com.calnera.apps.app.costing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.calnera.apps.KernelSeed;
@@ -59,7 +60,11 @@
     private static String id(String type, String name) throws Exception {
         // Reads the id from MQL's dump output; trim removes surrounding whitespace so the id can
         // be joined into row ids such as "productId~sucId".
-        return KernelSeed.mql("print bus \"" + type + "\" " + name + " - select id dump").trim();
+        String id = KernelSeed.mql("print bus \"" + type + "\" " + name + " - select id dump").trim();
+        // A blank id could still be joined into a row id or match a blank answer, so the test
+        // stops here instead.
+        assertFalse(id.isEmpty(), "no id for " + type + " " + name);
+        return id;
     }
 
     private static Object run(String method, HashMap<String, Object> programMap, Class<?> type) throws Exception {
@@ -81,22 +86,33 @@
     void onlyFirstLevelRowsOfCostLevelsThreeToSixShowTheDutiableValue() throws Exception {
         String suc = id("Supplier Unit Cost", "M9B-SUC");
         MapList rows = new MapList();
-        // Read as level and cost level: ~1~3 is level 1 with cost level 3, inside 3 to 6, so it
-        // shows 12.5. ~1~7 has cost level 7 and ~2~4 is level 2, so both are empty.
-        for (String row : new String[] { suc + "~1~3", suc + "~1~7", suc + "~2~4" }) {
+        // Read as level and cost level: ~1~3 to ~1~6 are level 1 with cost levels 3 to 6, so they
+        // show 12.5. ~1~2 and ~1~7 have the cost levels just outside that range, and the ~2 rows
+        // are level 2 with a cost level inside it, so all of these are empty.
+        List<String> shown = List.of("~1~3", "~1~4", "~1~5", "~1~6");
+        List<String> levels = List.of("~1~2", "~1~3", "~1~4", "~1~5", "~1~6", "~1~7",
+                "~2~3", "~2~4", "~2~6");
+        for (String level : levels) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("id", row);
+            map.put("id", suc + level);
             rows.add(map);
         }
         HashMap<String, Object> programMap = new HashMap<String, Object>();
         programMap.put("objectList", rows);
         Vector<?> column = (Vector<?>) run("getEnhanceCostSummaryDutiable", programMap, Vector.class);
-        assertEquals(3, column.size());
-        // The value is parsed as a double and compared within 0.0001, so its exact string format
-        // is not checked.
-        assertEquals(12.5, Double.parseDouble((String) column.get(0)), 0.0001);
-        assertEquals("", column.get(1));
-        assertEquals("", column.get(2));
+        assertEquals(levels.size(), column.size());
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            if (shown.contains(level)) {
+                String value = (String) column.get(i);
+                assertFalse(value.isEmpty(), level + " shows no value");
+                // The value is parsed as a double and compared within 0.0001, so its exact string
+                // format is not checked.
+                assertEquals(12.5, Double.parseDouble(value), 0.0001, level);
+            } else {
+                assertEquals("", column.get(i), level);
+            }
+        }
     }
 
     @Test
@@ -115,43 +131,56 @@
     void aMeasurementChartIdGivenInTheProgramMapIsUsedWhenNoValueIsSubmitted() throws Exception {
         KernelSeed.mql("add type \"M9b Chart\"", "add policy M9bChart type \"M9b Chart\" state Exists",
                 "add bus \"M9b Chart\" M9B-CHART - policy M9bChart", "add bus \"M9b Chart\" M9B-SCALE - policy M9bChart",
-                "connect bus \"M9b Chart\" M9B-CHART - relationship \"Product Sizes\" to \"M9b Chart\" M9B-SCALE -");
-        String chart = id("M9b Chart", "M9B-CHART");
-        HashMap<String, Object> programMap = new HashMap<String, Object>();
-        programMap.put("mcId", chart);
-        // fieldValueActual "*" stands for no submitted value, so the chart id is expected from
-        // mcId. getSizeScaleDisplay is expected to name M9B-SCALE, which the chart reaches by
-        // Product Sizes.
-        programMap.put("requestMap", new HashMap<String, Object>(Map.of("fieldValueActual", "*", "fieldValueDisplay", "S")));
-        assertEquals(chart, run("getMeasurementChartValue", programMap, String.class));
-        assertEquals("M9B-SCALE", run("getSizeScaleDisplay", programMap, String.class));
+                "add bus \"M9b Chart\" M9B-CHART2 - policy M9bChart", "add bus \"M9b Chart\" M9B-SCALE2 - policy M9bChart",
+                "connect bus \"M9b Chart\" M9B-CHART - relationship \"Product Sizes\" to \"M9b Chart\" M9B-SCALE -",
+                "connect bus \"M9b Chart\" M9B-CHART2 - relationship \"Product Sizes\" to \"M9b Chart\" M9B-SCALE2 -");
+        // Each chart has a scale of its own, so an answer that ignores mcId is wrong for one of them.
+        for (String suffix : new String[] { "", "2" }) {
+            String chart = id("M9b Chart", "M9B-CHART" + suffix);
+            HashMap<String, Object> programMap = new HashMap<String, Object>();
+            programMap.put("mcId", chart);
+            // fieldValueActual "*" stands for no submitted value, so the chart id is expected from
+            // mcId. getSizeScaleDisplay is expected to name the scale which that chart reaches by
+            // Product Sizes.
+            programMap.put("requestMap", new HashMap<String, Object>(Map.of("fieldValueActual", "*", "fieldValueDisplay", "S")));
+            assertEquals(chart, run("getMeasurementChartValue", programMap, String.class));
+            assertEquals("M9B-SCALE" + suffix, run("getSizeScaleDisplay", programMap, String.class));
+        }
     }
 
     @Test
     void theCostSummaryDetailOfASUCTableShowsTheSUCsValue() throws Exception {
-        HashMap<String, Object> programMap = new HashMap<String, Object>();
-        MapList rows = new MapList();
-        // The row id pairs the product and SUC ids, and the name select is expected to be read on
-        // the SUC part, giving M9B-SUC.
-        rows.add(new HashMap<String, Object>(Map.of("id", id("M9b Product", "M9B-STYLE") + "~" + id("Supplier Unit Cost", "M9B-SUC"))));
-        programMap.put("objectList", rows);
-        programMap.put("columnMap", new HashMap<String, Object>(Map.of("expression_businessobject", "name", "name", "Name",
-                "settings", new HashMap<String, Object>())));
-        // The task is given the row type TYPE_SUPPLIER_UNIT_COST, and FrameworkMediator runs it
-        // and answers its Vector.
-        Vector<String> column = FrameworkMediator.executeTask(context, new GetSUCCostSummaryDetailDisplay(
-                new ProgramMap(JPO.packArgs(programMap)), SUCConstants.TYPE_SUPPLIER_UNIT_COST));
-        assertEquals(List.of("M9B-SUC"), new ArrayList<Object>(column));
+        String suc = id("Supplier Unit Cost", "M9B-SUC");
+        // The row id pairs the product and SUC ids, and each column's select is expected to be read
+        // on the SUC part: name gives M9B-SUC, and id gives the SUC's id without the product's.
+        String row = id("M9b Product", "M9B-STYLE") + "~" + suc;
+        for (String[] expected : new String[][] { { "name", "Name", "M9B-SUC" }, { "id", "Id", suc } }) {
+            HashMap<String, Object> programMap = new HashMap<String, Object>();
+            MapList rows = new MapList();
+            rows.add(new HashMap<String, Object>(Map.of("id", row)));
+            programMap.put("objectList", rows);
+            programMap.put("columnMap", new HashMap<String, Object>(Map.of("expression_businessobject", expected[0],
+                    "name", expected[1], "settings", new HashMap<String, Object>())));
+            // The task is given the row type TYPE_SUPPLIER_UNIT_COST, and FrameworkMediator runs it
+            // and answers its Vector.
+            Vector<String> column = FrameworkMediator.executeTask(context, new GetSUCCostSummaryDetailDisplay(
+                    new ProgramMap(JPO.packArgs(programMap)), SUCConstants.TYPE_SUPPLIER_UNIT_COST));
+            assertEquals(List.of(expected[2]), new ArrayList<Object>(column));
+        }
     }
 
     @Test
     void creatingTheBOMOfASUCWhoseProductBOMCannotBeReadFails() throws Exception {
         // the product program that reads the product's BOM (zymStyle) is not installed
+        String suc = id("Supplier Unit Cost", "M9B-SUC");
         RunningState.begin(context);
         try {
+            // Built outside assertThrows, so that a failure to prepare the call is not taken for
+            // the expected one.
+            SUCSetBOM setBOM = new SUCSetBOM(suc);
             // The FrameworkException is expected from createBOM on the seeded SUC; the finally
             // block ends the running state whether or not the call throws.
-            assertThrows(FrameworkException.class, () -> new SUCSetBOM(id("Supplier Unit Cost", "M9B-SUC")).createBOM());
+            assertThrows(FrameworkException.class, () -> setBOM.createBOM());
         } finally {
             RunningState.end();
         }
